Every binding in this module repeats its own copy of the step that registers the provider for creation at start. A binding written without that copy still compiles and still gets declared, but in a module flagged createdAtStart it is silently left out of the definitions set. Make it impossible to declare a binding here and miss that step, so the flag always covers the whole module. The seven existing bindings must keep their order, types, qualifiers and definition objects. Modules without the flag must still store nothing in the set. Nothing should change for callers.

invoke fills a builder with seven bindings, and each one goes through the same sequence: build an InstanceDefinition, pass it with moduleBuilder2 to FragmentTransactionHelper.declare, keep the returned SingletonProvider in a numbered local, and add that local to hashSet if createdAtStart is true. The sequence is written out seven times, from declare to declare7. Nothing ties the first half to the second except that whoever wrote the block remembered both.

I should be plain about what kind of problem this is. The seven blocks are all correct today: each guarded add names the local declared just above it. So I am not repairing a wrong result that current callers get. The weakness is in how the logic is arranged. Declaring a binding and honouring the createdAtStart flag are one rule, yet the code states it as two separate steps in seven places, and the second step can go missing without any complaint from the compiler.

There are two easy ways to get it wrong. One is to add an eighth binding and leave out the guarded add. The other is to copy a block and forget to change the number, so that the new block adds declare7 a second time. Since the target is a HashSet, adding the same provider again has no effect and throws nothing, so the new provider is simply absent. In both cases the binding is declared, and probably still resolves on demand, which makes the omission hard to notice.

The fix is to give the rule a single home. A private static method, declareBinding, takes the InstanceDefinition and the builder, calls FragmentTransactionHelper.declare, and adds the result to the builder's definitions when the builder is flagged. Each of the seven places becomes one call to it. The numbered locals disappear, and with them the chance of adding the wrong one. Somebody writing another binding in the same style gets the createdAtStart step without having to know about it.

I considered letting the method take the type, the qualifier and the definition object, and build the InstanceDefinition itself. That would shorten the calls further, but it needs a declared parameter type for the definition objects, and they are instances of different classes whose common type I would have to confirm first. Passing the finished InstanceDefinition avoids that question. It also keeps each binding's type and qualifier readable where it is declared, which matters most for the String bindings, because only their Tokens distinguish them.

Another option is to gather the seven providers in a list and add them all at the end under a single check. I prefer not to. A new binding could still be left out of the list, so the same mistake survives in another form. It would also move the adds after all the declares, whereas today each provider enters the set right after its own declare. The method keeps that interleaving.

One detail deserves care. At present createdAtStart is read from the builder once, just after the first declare, and the local is reused for the other six. In the method the field is read after every declare. The two can differ only if something changes the flag while invoke is running, and the only code that receives the builder from the first declare onward is FragmentTransactionHelper.declare. It probably has no reason to touch the flag, but that is worth a quick check. Reading the field in the method spares every call an extra argument, and the comment about reading once goes away because it would no longer be true.

Take a builder with createdAtStart true and an empty definitions set. Under the present lines invoke makes seven declare calls and seven adds, so the set ends with seven providers, assuming they are distinct under equality. Under the new lines it makes the same seven calls in the same order, with an add after each, and the set ends with the same seven. With createdAtStart false, both versions make the seven declare calls and leave the set as it was. The difference shows when an eighth binding is written as a bare declaration: following the present style without the guard yields eight declared and seven in the set, while through declareBinding it yields eight and eight.

On types, the method's parameter is a raw InstanceDefinition, and SingletonProvider and HashSet stay raw as they already are here. Raw use matches the surrounding style and accepts whatever each diamond expression infers. At worst it brings an unchecked warning, never a different result. The HashSet import is still needed, since the method holds the set in a local of that type.

Callers are unaffected. The application constructs ModuleDefinition with its launcher and application context and calls invoke on a module. The constructor and the signature of invoke are left alone, and invoke still returns Unit.INSTANCE. The new method is private, so nothing outside can come to depend on it.

A test should run invoke against a flagged builder and check that every declared binding has its provider in definitions, comparing the set with what was declared rather than only with the number seven. A second case should use an unflagged builder and check that the set stays empty while all the bindings are still declared. It is also worth pinning that the String bindings remain separate under their qualifiers and that ActionDispatcher, ContextHolder and LoggerFactory keep a null qualifier, because those arguments pass through the lines I am touching.

@@ -51,52 +51,40 @@
         Token rootScope = ScopeIds.ROOT_SCOPE;
         // The trailing 1 is the same in all seven InstanceDefinitions. The four String bindings
         // share a type, so only their qualifier Tokens tell them apart.
-        SingletonProvider declare = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token, baseUrlDefinition, 1), moduleBuilder2);
-        HashSet hashSet = moduleBuilder2.definitions;
-        // Read once into a local, so every later add in this invoke uses the same value.
-        boolean createdAtStart = moduleBuilder2.createdAtStart;
-        if (createdAtStart) {
-            // Only modules flagged createdAtStart put their providers into the definitions set;
-            // otherwise this method does not store the declare result.
-            hashSet.add(declare);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token, baseUrlDefinition, 1), moduleBuilder2);
         Token token2 = new Token("BASE_API_PATH_V2");
         ApiBaseUrlV2Definition apiBaseUrlV2Definition = new ApiBaseUrlV2Definition(this.$config, this.$context);
-        SingletonProvider declare2 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token2, apiBaseUrlV2Definition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare2);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token2, apiBaseUrlV2Definition, 1), moduleBuilder2);
         Token token3 = new Token("BASE_API_PATH_V3");
         ApiBaseUrlV3Definition apiBaseUrlV3Definition = new ApiBaseUrlV3Definition(this.$config, this.$context);
-        SingletonProvider declare3 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token3, apiBaseUrlV3Definition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare3);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token3, apiBaseUrlV3Definition, 1), moduleBuilder2);
         Token token4 = new Token("BASE_API_PATH_PCIDSS");
         PcidssUrlDefinition pcidssUrlDefinition = new PcidssUrlDefinition(this.$config, this.$context);
-        SingletonProvider declare4 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token4, pcidssUrlDefinition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare4);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(String.class), token4, pcidssUrlDefinition, 1), moduleBuilder2);
         ActionDispatcherDefinition actionDispatcherDefinition = ActionDispatcherDefinition.INSTANCE;
         // A null qualifier makes this the unqualified ActionDispatcher binding that the other
         // definitions resolve.
-        SingletonProvider declare5 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(ActionDispatcher.class), null, actionDispatcherDefinition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare5);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(ActionDispatcher.class), null, actionDispatcherDefinition, 1), moduleBuilder2);
         SingleContextHolderDefinition singleContextHolderDefinition = new SingleContextHolderDefinition(this.$config);
-        SingletonProvider declare6 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(ContextHolder.class), null, singleContextHolderDefinition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare6);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(ContextHolder.class), null, singleContextHolderDefinition, 1), moduleBuilder2);
         SingleRealmConfigDefinition singleRealmConfigDefinition = new SingleRealmConfigDefinition(this.$config);
-        SingletonProvider declare7 = FragmentTransactionHelper.declare(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(LoggerFactory.class), null, singleRealmConfigDefinition, 1), moduleBuilder2);
-        if (createdAtStart) {
-            hashSet.add(declare7);
-        }
+        declareBinding(new InstanceDefinition<>(rootScope, ClassRefs.kClassOf(LoggerFactory.class), null, singleRealmConfigDefinition, 1), moduleBuilder2);
         // Returns Unit because Function1 requires a result; the work of this method lies in the
         // builder it filled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one binding against the builder. Every binding of this module goes through here, so
+     * none can be declared without the createdAtStart step.
+     */
+    private static void declareBinding(InstanceDefinition instanceDefinition, ModuleBuilder moduleBuilder) {
+        SingletonProvider declare = FragmentTransactionHelper.declare(instanceDefinition, moduleBuilder);
+        if (moduleBuilder.createdAtStart) {
+            // Only modules flagged createdAtStart put their providers into the definitions set;
+            // otherwise this method does not store the declare result.
+            HashSet hashSet = moduleBuilder.definitions;
+            hashSet.add(declare);
+        }
+    }
 }
